The message list claims to support section indexing, but its answers are unusable. Asking where any section starts always gives the top of the list, the section list itself is null, and asking which section a row belongs to returns the message's own section number instead of an index. Section-based scrolling therefore cannot work.

Make the three answers agree: one entry per group of neighbouring messages with the same section, labelled with the day from the message time, with correct start positions and real indexes. Indexes or positions out of range should settle on the nearest section, and an empty list must stay safe.

The adapter implements SectionIndexer, and the three methods of that interface are meant to describe one structure together. getSections gives an array, getPositionForSection takes an index into that array and returns the first row of the section, and getSectionForPosition goes the other way, from a row to an index. Here each method answers on its own terms, and no two of the answers fit together.

getSections returns null, although the platform asks for a non-null array. getPositionForSection returns 0 whatever it is asked, so every section seems to start at the top. getSectionForPosition returns getMessage(position).getSection(), which is a value carried by the message and not an index into anything. The cause is the same in all three: the adapter never works out where its sections begin, so it has nothing consistent to answer from.

Take three messages whose getSection values are 7, 7 and 9, with times "2024-05-02 08:10", "2024-05-02 07:00" and "2024-05-01 21:30". Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 9. What I want is an array of "2024-05-02" and "2024-05-01", position 2 for section 1, and index 1 for row 2. Rows 0 and 1 should both give index 0, where today they give 7.

I define a section as a run of neighbouring messages with the same getSection value. If a value comes back further down the list, it opens a second section. The alternative is to gather all messages with one value under one entry, but then a row in the later run would map to a section that starts far above it, with other sections in between. Runs keep the start positions strictly ascending, and that makes the lookup from row to index simple: it is the last section whose start is not past the row.

The starts and labels could be computed afresh on each call, which would need no extra state. I prefer to keep them in two lists, because getSectionForPosition is the sort of method a list widget probably calls again and again while scrolling, and walking all messages each time is wasteful. setMessages is the natural place to build them, since it already brings the checkbox flags into line with the new list. The fragment that owns the list hands its items over through setMessages, so the normal route is covered. I build the sections before resetSelection runs, so the adapter is already consistent if that call leads to anything that asks about sections. Changing the edit mode does not alter the messages, so it needs no rebuild.

The cost of stored state is that a list changed in place, with no new setMessages call, leaves the sections describing the old contents. The flags in checkedStates are rebuilt from setMessages too, so callers should already be going through that method when the list changes size. Even with stale sections, the lookup from row to index reads only the stored starts and cannot run off the end of the message list.

Out-of-range input needs a decision. The platform contract says to clip, so I clip. With the three messages above, getPositionForSection(5) becomes 2, the start of the last section, and a negative index is treated as section 0. For rows, getSectionForPosition(10) gives 0 today because of the check against getCount(), and it becomes 1, the last section. That is a visible difference, but an index of 0 for a row past the end points at the wrong end of the list. A negative row passes the present check and goes on to getMessage, whereas it now gives 0. With no messages, or a null list, both lookups give 0 and the array is empty.

The label needs care, because it is worked out as soon as messages are set. A message with a null time must not make setMessages throw when it does not do so today, so such a section gets an empty label. I take the text before the first space with indexOf rather than split, since splitting a string made only of spaces yields an empty array and reading its first element would fail. A time with no space is used whole. The label comes from the first message of each run.

Two effects outside these methods deserve a check. If fast scrolling is enabled on the list, it will probably start to use the sections and may show the day next to the thumb, which is what the interface is for. Any code that reads getSectionForPosition as if it were the message's own section value would now see a small index. The sticky headers should be looked at for this, though they probably take their ids from a separate method.

A test should pin down the 7, 7, 9 example in both directions, a list where a value recurs such as 7, 9, 7 giving three sections starting at 0, 1 and 2, and indexes and rows on either side of the valid range. It should also cover null and empty lists, a null time, a time without a space, and a second setMessages call with a shorter list, after which no section from the first list may remain.

@@ -39,6 +39,13 @@
     private List<Boolean> checkedStates = new ArrayList<>();
     private List<AlarmMessage> selectedMessages = new ArrayList<>();
     /**
+     * One entry per section, in list order: the position of its first message, and its day label.
+     * A section is a run of neighbouring messages with the same getSection value. setMessages
+     * rebuilds both lists through rebuildSections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
      * Starts true, but setMessages and setMode both reset it to false. After that it tracks
      * whether every message is selected.
      */
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Resetting here keeps checkedStates the same length as the new list. The caller still needs
-     * notifyDataSetChanged to redraw.
+     * Resetting here keeps checkedStates the same length as the new list, and the sections are
+     * rebuilt to match it. The caller still needs notifyDataSetChanged to redraw.
      */
     public void setMessages(List<AlarmMessage> messages) {
         this.messages = messages;
+        rebuildSections();
         resetSelection();
     }
 
@@ -182,21 +190,57 @@
 
     @Override
     public int getPositionForSection(int i) {
-        return 0;
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Indexes out of range are clipped to the first or last section.
+        int section = Math.max(0, Math.min(i, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions out of range map to section 0 instead of throwing.
-        if (position < getCount()) {
-            return getMessage(position).getSection();
-        }
-        return 0;
+        // The last section that starts at or before the position. Positions out of range end up
+        // in the first or last section, and an empty list gives 0.
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Starts a new section at every message whose getSection value differs from the one before it.
+     * A value that comes back later in the list therefore opens another section.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionTitles.clear();
+        int previous = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AlarmMessage message = getMessage(i);
+            int current = message.getSection();
+            if (i == 0 || current != previous) {
+                sectionStarts.add(i);
+                sectionTitles.add(getSectionTitle(message));
+            }
+            previous = current;
+        }
+    }
+
+    private String getSectionTitle(AlarmMessage message) {
+        // The part of the time before the first space, or all of it if there is no space.
+        String time = message.getTime();
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
